Flex children that touch in the Yoga layout can end up one pixel apart, or overlapping by one pixel, once they are placed. This happens because a child's position and size are each rounded to whole pixels separately. In rows of coloured or bordered items with fractional sizes, it shows as hairlines.

Let a flex layout opt in to whole-pixel placement where touching children always stay touching. Turning it on for an outer flex layout should also cover the flex layouts nested inside it. Layouts that do not opt in must keep exactly the sizes and positions they have now.

Yoga works here in thousandths of a pixel, so its offsets and sizes can describe fractions of a pixel. The component turns them into whole pixels in two separate steps. `onMeasure` rounds `layoutWidth / 1000f` and `layoutHeight / 1000f` into exact specs, and `onLayout` rounds `layoutX / 1000f` and `layoutY / 1000f` into `cLeft` and `cTop`. The right and bottom edges are then `cLeft + child.measuredWidth` and `cTop + child.measuredHeight`, so each far edge is the sum of two values that were rounded independently.

That sum is the cause of the problem. The rounded offset plus the rounded size is not always the rounded far edge, while the next sibling starts at its own rounded offset. Two children that share an edge in Yoga can therefore disagree by one pixel about where that edge is.

Take three children, each 33400 wide, at offsets 0, 33400 and 66800. I assume that `MathUtils.round` rounds to the nearest integer, as its use here suggests. Today every width becomes 33 and the lefts become 0, 33 and 67. The second child ends at 66 and the third starts at 67, which leaves one empty pixel between them. The opposite case exists too: children 33600 wide at offsets 0 and 33600 both get width 34 and lefts 0 and 34, but a third at 67200 starts at 67 while the second ends at 68.

The remedy is to round edges and derive the size from them. In the first example the edges 0, 33400, 66800 and 100200 round to 0, 33, 67 and 100, so the widths become 33, 34 and 33 and every child starts where the previous one ends. In the second example the shared edge at 67200 rounds to 67 for both children, so the second child gets width 33 and the overlap disappears.

I want this as an option, `snapToPixels`, that is off by default, because it changes measured sizes. A child 33600 wide at offset 800 is 34 px wide today. With rounded edges it runs from 1 to 34 and is 33 px wide. For a coloured box that is harmless, but a text child that only just fits could wrap or truncate. It also makes equal children differ by a pixel, as the 33, 34, 33 row shows. Whoever builds the layout should choose that trade.

A cheaper idea is to leave `onMeasure` alone and pass the rounded far edge to `layout` in `onLayout`. I reject it because the child would then be laid out at a size it was never measured with, so its own content could be arranged for a different width. Since `onLayout` already takes the far edges from `measuredWidth` and `measuredHeight`, the correction belongs in the measured size, and the placement then follows from it.

Nested flex components need more care. This component sets its own measured dimension from its own Yoga size, not from the specs it receives. If only the parent's spec changed, a nested flex component would still report its separately rounded size and the gap would return at its right edge. Its own size therefore has to be computed from the same edges that its snapping parent uses.

Rounding a nested container's children relative to that container is not enough either. Consider a nested flex at offset 10400 with width 20300, holding one child from 0 to 10200 and another from 10200 to 20300. The container's edges round to 10 and 31, so it is 21 px wide, but its children rounded from a local zero would end at 20. The rounding has to use the accumulated offset from the outermost snapping container. With the origin at 10400, the children span 0 to 11 and 11 to 21, which fills the container exactly. With the option off, both children stay 10 px wide and the container stays 20 px wide.

For this, `snapOriginX` and `snapOriginY` add up the Yoga offsets through the parents for as long as the parent is a flex component that snaps, and they return 0 when there is no such parent. The outermost snapping container keeps its own size rounding, because whatever holds it does not place it by rounded edges. A nested component that opts in alone, inside a parent that does not snap, starts its own grid at 0 for the same reason.

One helper, `pixelSpan`, covers every conversion: it is the rounded end minus the rounded start. Starting from 0 it reduces to the plain rounding used today, because the start contributes nothing. Without snapping, the children's sizes are measured from 0 and the origin is also 0, so sizes, offsets and the component's own dimension all come out as they do now. That keeps a single formula without a second branch in `onLayout`. The lookups walk up the parents, but they run once per component per pass and not once per child, so the cost stays small for ordinary nesting depths.

Summing offsets as `Float` is safe at realistic sizes. Whole thousandths are exact up to 16777216, which is about 16777 px, and beyond that an error matters only when an edge lies almost exactly halfway between two pixels. A nested container and its parent also add the same terms in the same order, so the size in the spec and the size the container sets for itself agree.

The property is a plain variable and does not request a layout when it changes, so its documentation says that a new value shows from the next measure and layout pass. It should not be switched between those two steps. It still has to be checked whether `measure` skips `onMeasure` when the specs are unchanged. If it does, a nested container whose fractional offset moves while its rounded size stays the same could keep old child sizes until it is measured again.

The factory creates the component with only a `CanvasContext`, so the constructor stays as it is and its callers get the default. Tests should pin the 33400 row with the option off and on, checking both widths and lefts. They should also cover the 33600 row for the overlap and the nested example with the option set only on the outer container, asserting that the last child ends at the container's width. A last case should set the option only on the nested container and confirm that the outer one keeps its present rounding. The vertical axis deserves the same row as a column, since it has its own origin.

@@ -4,7 +4,9 @@
  * constraints and runs calculateLayout. Nested flex components skip that step and read the layout
  * already stored in their Yoga nodes. Each child is measured with exact specs taken from its Yoga
  * layout size, and onLayout places it at its Yoga offset. addChild and removeChild keep the Yoga
- * child list in step with the component's own children.
+ * child list in step with the component's own children. With snapToPixels on, the edges of the
+ * children are rounded instead of their sizes, so children that touch in Yoga also touch in whole
+ * pixels.
  */
 package com.lorvodex.android.sellavel.kitt.component.flexlayout
 
@@ -20,6 +22,21 @@
  * 基于 Yoga 实现的 Flex 布局，Yoga 中的尺寸以 1/1000 px 为单位
  */
 class DslFlexLayoutComponent(context: CanvasContext) : DslLayoutComponent<DslLayoutView>(context) {
+
+    /**
+     * Rounds the edges of children to whole pixels instead of rounding their offsets and sizes
+     * separately, so that children which touch in the Yoga layout get no one-pixel gap or overlap.
+     * Children of equal Yoga size may then differ by one pixel. The setting also covers nested
+     * flex components. A new value shows from the next measure and layout pass.
+     */
+    var snapToPixels: Boolean = false
+
+    // The flex parent that places this component by rounded edges, or null if there is none.
+    private val snappingParent: DslFlexLayoutComponent?
+        get() = (parent as? DslFlexLayoutComponent)?.takeIf { it.isSnapping }
+
+    private val isSnapping: Boolean
+        get() = snapToPixels || snappingParent != null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no Yoga node, nothing is measured and setMeasuredDimension is never called.
@@ -58,20 +75,28 @@
                 //重新使用yoga计算layout
                 yogaNode.calculateLayout(Float.NaN, Float.NaN)
             }
+            val snap = isSnapping
+            val originX = snapOriginX()
+            val originY = snapOriginY()
             // Children without a Yoga node are skipped and left unmeasured by this pass.
             children.forEach { child ->
                 val childYogaNode = child.yogaNode ?: return@forEach
-                // A Yoga width of 120400 gives 120.4 before MathUtils.round turns it into whole
-                // pixels.
-                val cWidth = MathUtils.round(childYogaNode.layoutWidth / 1000f)
-                val cHeight = MathUtils.round(childYogaNode.layoutHeight / 1000f)
+                // Starting from 0 rounds the size alone: a Yoga width of 33400 is always 33 px.
+                // When snapping, the same width is 33 px at offset 0 but 34 px at offset 33400,
+                // because its edges 33.4 and 66.8 are rounded to 33 and 67.
+                val cStartX = if (snap) originX + childYogaNode.layoutX else 0f
+                val cStartY = if (snap) originY + childYogaNode.layoutY else 0f
+                val cWidth = pixelSpan(cStartX, childYogaNode.layoutWidth)
+                val cHeight = pixelSpan(cStartY, childYogaNode.layoutHeight)
                 // EXACTLY makes the child take the size Yoga chose instead of deciding its own.
                 val cWidthSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY)
                 val cHeightSpec = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY)
                 (child as DslComponent<*>).measure(cWidthSpec, cHeightSpec)
             }
-            val width = MathUtils.round(yogaNode.layoutWidth / 1000f)
-            val height = MathUtils.round(yogaNode.layoutHeight / 1000f)
+            // Inside a snapping parent this gives the same size as the parent's exact specs.
+            // Otherwise the origin is 0 and the size is rounded alone.
+            val width = pixelSpan(originX, yogaNode.layoutWidth)
+            val height = pixelSpan(originY, yogaNode.layoutHeight)
             setMeasuredDimension(width, height)
         }
     }
@@ -79,16 +104,42 @@
     /**
      * Child right and bottom edges come from measuredWidth and measuredHeight, so onMeasure must
      * have run first. The left and top arguments are not used, because Yoga offsets are already
-     * relative to this node.
+     * relative to this node. Inside a snapping parent the offsets are rounded on the pixel grid of
+     * the outermost snapping component, so that they match the sizes chosen in onMeasure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val originX = snapOriginX()
+        val originY = snapOriginY()
         children.forEach { child ->
             val cNode = child.yogaNode ?: return@forEach
-            val cLeft = MathUtils.round(cNode.layoutX / 1000f)
-            val cTop = MathUtils.round(cNode.layoutY / 1000f)
+            val cLeft = pixelSpan(originX, cNode.layoutX)
+            val cTop = pixelSpan(originY, cNode.layoutY)
             (child as DslComponent<*>).layout(cLeft, cTop, cLeft + child.measuredWidth, cTop + child.measuredHeight)
         }
     }
+
+    /**
+     * Unrounded x offset of this component, in Yoga units, from the outermost flex component whose
+     * snapping covers it. It is 0 when no flex parent snaps.
+     */
+    private fun snapOriginX(): Float {
+        val container = snappingParent ?: return 0f
+        return container.snapOriginX() + (yogaNode?.layoutX ?: 0f)
+    }
+
+    /**
+     * Same as [snapOriginX], for the y offset.
+     */
+    private fun snapOriginY(): Float {
+        val container = snappingParent ?: return 0f
+        return container.snapOriginY() + (yogaNode?.layoutY ?: 0f)
+    }
+
+    /**
+     * Whole pixels between the rounded start and the rounded end of a span given in Yoga units.
+     */
+    private fun pixelSpan(start: Float, length: Float): Int =
+        MathUtils.round((start + length) / 1000f) - MathUtils.round(start / 1000f)
 
     override fun newView(): DslLayoutView = DslLayoutView(canvasContext.context)
 
